On the change password screen, nothing stops the user from tapping tv_finish again while the first request is still waiting for its answer. Every extra tap sends the same new password once more, and a late refusal can then contradict a success already shown. Only one submission should be out at a time. The button should be inactive while it is, and usable again after any outcome that leaves the screen open. This must hold for both the forgot-password reset and the normal set/change path, with the response handled in one place. Endpoints, request fields, messages and the result code stay as they are.

The screen has one button, tv_finish, and its click leads to one of two requests. Both are PUTs through ApiJava, one to dc-user/users/reset/password and one to dc-user/users/password. Each is followed by a callback that shows a toast, and on a true data flag sets RESULT_OK and finishes. Between the tap and that callback the screen keeps no state at all. The listener is attached in bindView and never looked at again, so the button stays live for as long as the network takes.

That is the cause of the problem. A second tap enters onClick exactly like the first one, finds the same text in the two entries, and sends the same body again. On a slow connection this is natural behaviour, because nothing on the screen shows that the first tap was accepted.

Take a user who enters Abc123 twice on the normal path and taps the button two times before an answer arrives. Today two identical PUTs go to dc-user/users/password. Suppose the first comes back with the data flag true: the success toast appears, RESULT_OK is set and the activity finishes. The second carries the same authCode, and the server probably refuses a code it has already used, so its callback then shows the server's message. The user sees a refusal straight after a change that worked. With the new lines the second tap returns at the top of the button branch, one PUT goes out, and only its answer is shown.

The next case to keep right is the refusal. If the single answer has the data flag false, the present code shows getMsg() and leaves the screen open, and the user can tap again at once. That has to survive, so the lock must come off there. It must come off in onError as well, since a dropped connection is the very case where a retry is wanted.

I considered simply disabling tv_finish and keeping no flag. A disabled view ignores touches, but performClick on it still calls the listener, and a click that is already queued can arrive after the button is disabled. So I want a boolean field, submitting, as the real guard, with the enabled state of the button following it. One small method, setSubmitting, sets both, which keeps them from drifting apart.

A time-based debounce is the other obvious route, and I reject it. Any interval I pick is wrong for some connection: too short and the duplicate still goes out, too long and a quick refusal leaves the button dead for no reason. The state that matters is whether a request is outstanding, and the callback already tells us when that ends.

Then there is where to take the lock. Taking it in onClick would mean every early return between the tap and the request has to release it again, and missing one would leave the button dead. If I take it immediately before putBody, any check that stops earlier never touches it. It also comes before the call itself, so a callback that runs synchronously, as a fake in a test might, still finds the states in the right order.

That pushes me towards one place for sending. The two callbacks are the same line for line in what they do, differing only in a comment, and the lock would have to be taken and released identically in both. Copying that into two anonymous classes invites one of them to miss a release later. So I have resetPassWord and setData keep building their own bodies and hand the endpoint and the map to submitPassword, which owns the lock and the response.

I leave the body building alone. The two methods are close there too, but the note in the file about how a missing authCode is sent says they differ, and merging them does nothing for this problem. The endpoint strings move into the two calls unchanged, and the map passes through as it is, so the server gets the same request for a first tap as it does now.

On success I do not release the lock. finish() does not remove the window at that instant, and a tap that slips in before the activity pauses would send the password again after it has been accepted. So onSuccess keeps a local changed flag, set only after finish() has been called, and releases the lock when it is still false. That also covers the catch branch: if the response is null, the exception is printed as today with no toast, and the button comes back instead of staying dead.

In onError I release first and show the toast second. The order is not visible to the user, but if reading the message ever fails, the screen is at least not left locked. The toast itself keeps using t.getMessage(), and the success text still depends on change, so no wording moves.

I leave the two entries editable during the request. Disabling them would drop focus and close the keyboard, and after a refusal the user would have to tap back into the field. The text that was sent has already been captured in the body, so typing meanwhile does no harm. Whether tv_finish looks different when disabled depends on its background, which has to be checked on a device; the guard works either way.

Two things about the surrounding program still need a check. SimpleCallBack has to end in either onError or onSuccess for every request, otherwise the button would stay inactive, and both should arrive on the main thread, since they now touch a view. Both are probably true given that the callbacks already show toasts and finish the activity. The callers are unaffected: AccountBindingActivity starts the screen with its CHANGE_PASSWORD request code and LoginActivity opens it for the reset, and both get the same screen and result.

A test should hold the response back, call performClick on tv_finish twice and expect exactly one PUT, once for each endpoint, because the guard must not rest on the enabled state alone. It should then deliver a false data flag, expect an enabled button and see a third click send a new request, and repeat that with onError and with a null response. Last, a true data flag should give RESULT_OK and a finishing activity, and a further click should send nothing.

@@ -4,8 +4,10 @@
  * forgot-password flow. Callers start it with one of the two startActivity overloads, which put
  * the auth code, validate token and mode flags into the intent, and initIntent copies them into
  * fields. onClick validates the two entries and then calls resetPassWord or setData, depending on
- * startCode. Both requests send the lower-case MD5 hex of the password. When the data flag in the
- * response is true, they show a toast, set RESULT_OK and finish.
+ * startCode. Both requests send the lower-case MD5 hex of the password and go out through
+ * submitPassword, one at a time: tv_finish is inactive while a request is out. When the data flag
+ * in the response is true, a toast is shown, RESULT_OK is set and the screen finishes; otherwise
+ * the button becomes active again for another try.
  */
 package com.talreria.common.ui.mine.user.activity;
 
@@ -32,6 +34,7 @@
 
     private EditText edit_password;
     private EditText edit_again_password;
+    private View tv_finish;
 
     //密码安全规则
     private String reg = "(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])[a-zA-Z0-9]{6,20}$";
@@ -49,6 +52,11 @@
      * compares it with AccountBindingActivity.FORGET_PSW to choose the reset path.
      */
     private int startCode;//标识是哪个页面进来
+    /**
+     * True from the moment a request is sent until it fails or is refused. It stays true after a
+     * success, because the activity is finishing by then. Change it only through setSubmitting.
+     */
+    private boolean submitting; //标识是否正在提交
 
     @Override
     protected int setLayoutRes() {
@@ -69,7 +77,8 @@
     @Override
     protected void bindView(View view) {
         try {
-            findViewById(R.id.tv_finish).setOnClickListener(this);
+            tv_finish = findViewById(R.id.tv_finish);
+            tv_finish.setOnClickListener(this);
             edit_password = findViewById(R.id.edit_password);
             edit_again_password = findViewById(R.id.edit_again_password);
 
@@ -116,6 +125,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_finish) {
+            // A click can still get here while the button is disabled, for example one that was
+            // already queued, so the flag is checked as well.
+            if (submitting) {
+                return;
+            }
             // Both entries are trimmed, so surrounding spaces are neither counted nor sent. The
             // checks run in a fixed order and stop at the first failure: Abc/Abc shows the length
             // message, abcdef/abcdef the pattern message, and Abc123/Abc124 the mismatch message.
@@ -183,29 +197,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ApiJava.getInstance().putBody("dc-user/users/reset/password", body, new SimpleCallBack<CommonBooleanBean>() {
-            @Override
-            public void onError(Throwable t) {
-                ToastUtils.showShort(t.getMessage());
-            }
-
-            @Override
-            public void onSuccess(CommonBooleanBean CommonBooleanBean) {
-                try {
-                    // A true data flag means success; otherwise the server's message is shown and
-                    // the screen stays open for another try.
-                    if (CommonBooleanBean.isData()) {
-                        ToastUtils.showShort(change ? R.string.user_change_password_success : R.string.user_set_password_success);
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        ToastUtils.showShort(CommonBooleanBean.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        submitPassword("dc-user/users/reset/password", body);
     }
 
 
@@ -224,26 +216,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ApiJava.getInstance().putBody("dc-user/users/password", body, new SimpleCallBack<CommonBooleanBean>() {
+        submitPassword("dc-user/users/password", body);
+    }
+
+    /**
+     * Sends the body to the given endpoint and handles the response for both paths. The lock is
+     * taken here, right before the request, so a check that stops earlier never has to release it.
+     */
+    private void submitPassword(String url, Map<String, String> body) {
+        setSubmitting(true);
+        ApiJava.getInstance().putBody(url, body, new SimpleCallBack<CommonBooleanBean>() {
             @Override
             public void onError(Throwable t) {
+                setSubmitting(false);
                 ToastUtils.showShort(t.getMessage());
             }
 
             @Override
-            public void onSuccess(CommonBooleanBean CommonBooleanBean) {
+            public void onSuccess(CommonBooleanBean bean) {
+                boolean changed = false;
                 try {
-                    if (CommonBooleanBean.isData()) {
+                    // A true data flag means success; otherwise the server's message is shown and
+                    // the screen stays open for another try.
+                    if (bean.isData()) {
                         ToastUtils.showShort(change ? R.string.user_change_password_success : R.string.user_set_password_success);
                         setResult(RESULT_OK);
                         finish();
+                        changed = true;
                     } else {
-                        ToastUtils.showShort(CommonBooleanBean.getMsg());
+                        ToastUtils.showShort(bean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // After a success the lock stays on, so a tap that arrives while the activity is
+                // finishing sends nothing. A refused or unreadable response allows a retry.
+                if (!changed) {
+                    setSubmitting(false);
+                }
             }
         });
     }
+
+    /**
+     * Keeps the flag and the enabled state of the button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_finish.setEnabled(!submitting);
+    }
 }
